The SMS sharing test switches `AppConfig`'s `CyclePlanner_MultipleShareProviders` off and never switches it back. Any sharing test that runs after it in the same JVM is then offered only E-mail, and fails for a reason unrelated to what it checks. Each test should start with the setting as it found it.

The SMS test ends by setting `AppConfig.getInstance().CyclePlanner_MultipleShareProviders = false` to check that only E-mail is offered. `AppConfig` is a singleton. Robolectric probably reuses its sandbox class loader for all tests of this class, so the static instance and this field outlive the test. Nothing in `setUp` resets the field, and the class has no teardown. JUnit 4 does not promise an order of test methods. If the SMS test runs before the WhatsApp test, the WhatsApp test's first check expects `{ "E-mail", "SMS" }` but gets `{ "E-mail" }`. The mail test's `shareTripBy("E-mail", "E-mail", "SMS")` fails its `assertArrayEquals` the same way. Today's outcome depends on an order that nobody chose.

One option is to force the field to true in `setUp`. That would bake in an assumption about the app's default, and it would hide a change of that default from the tests. Another option is a try/finally around the last block of the SMS test. That only guards this one test, and a later test that flips the setting would repeat the problem. I prefer to remember the value at the start of `setUp`, before the activity is built, and to put it back in an `@After` method. Every test then leaves the setting as it found it, whichever test changed it. This needs the `org.junit.After` import and one boolean field.

The value has to be read before `Robolectric.buildActivity`, so that it is the state the test inherits rather than anything the activity might set while starting. Restoring in `@After` also runs when an assertion in the SMS test fails, so a failing SMS test cannot cascade into the others. No check is loosened. The E-mail-only assertion stays exactly where it is, and the other tests now reliably see the setting they were written against.

Example, with the SMS test run first. Today, the WhatsApp test's first dialog shows only "E-mail" and the test fails at its first assertion. With the restore in place, the field is back to its earlier value when the WhatsApp test starts. The dialog offers "E-mail" and "SMS", and the test goes on to check the WhatsApp message.

@@ -42,6 +42,7 @@
 import com.ixvatro.efa.basic.Trip;
 import com.ixvatro.efa.ui.views.trip.TripEventView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +69,13 @@
 
 	private MVVCyclePlannerActivity activity;
 
+	/** The share-provider setting as it stood before the test, put back after it. */
+	private boolean multipleShareProviders;
+
 	@Before
 	public void setUp() {
+		// AppConfig is shared by all tests, so its setting is remembered for tearDown.
+		multipleShareProviders = AppConfig.getInstance().CyclePlanner_MultipleShareProviders;
 		StandInServer.start();
 		// The GPX tracks are kept on external storage, which Robolectric's device has unmounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -81,6 +87,13 @@
 		data.saveGlobalValue("Origin", place("1000007", "Pasing"));
 		data.saveGlobalValue("Destination", place("1000004", "Odeonsplatz"));
 		data.saveGlobalValue("Via", place("1000002", "Hauptbahnhof"));
+	}
+
+	@After
+	public void tearDown() {
+		// Puts back the setting that a test may have switched off, so that the next test is
+		// offered the same ways.
+		AppConfig.getInstance().CyclePlanner_MultipleShareProviders = multipleShareProviders;
 	}
 
 	@Test
